The printer has about a hundred separate diagnostics, and the only way to run them is one method call at a time. Anyone who wants the full diagnostic output, or all values of one kind (the literal numbers, the joined texts or the loop sums), has to list every method by hand. It is easy to miss one, or to end up with a different order in each place. The class should offer single calls that run the whole set in a fixed, documented order, and one call per kind. Each diagnostic should still print its usual line.

Right now every public method in the class is a single diagnostic. It prints one value to System.out with one println and returns. The header comment puts them in three families: methods that print an integer literal, methods that join string literals into one line, and methods that add consecutive integers in a loop and print the total. The class has no fields and every method is final, so a call always does the same thing no matter which instance runs it.

The gap is at the level of the whole class. No method runs more than one diagnostic. A caller who wants everything has to write out each call in its own code and keep that list up to date. Nothing in the class says what order the lines should come in. Two callers that both print "all diagnostics" can produce different output and have no common reference to check it against. The same applies to a single family. There is no way to ask for just the loop sums, even though the names make those groups plain.

So I want the class to run its own diagnostics. I plan four new public methods at the end: printAll runs every single diagnostic, and printAllNumbers, printAllTexts and printAllSums each run one family. They will be final like everything else. The header comment says a subclass can add methods but cannot change what these print, and the batch methods should keep that promise, so a subclass cannot change which diagnostics a full run contains.

Ordering matters most for printAll. I could make it call the three family methods one after another, which would make it three lines long. That would give kind order, with all numbers first, then all texts, then all sums. That does not match how the class is laid out, and a reader comparing output with the source would have to jump around in the file. I prefer declaration order. Line n of printAll's output then comes from the n-th diagnostic method in the file, and that rule is easy to state and easy to check. The cost is that printAll repeats every call that the family methods also make, so a new diagnostic must be added in two places. I accept that. The lists are plain, one call per line, and a test that counts lines will catch a missing entry.

Inside each family method I also keep declaration order. The text methods are numbered printText01 through printText37, and those numbers already follow their position in the file, so printAllTexts simply counts up. The number and sum methods are named by value, so their order has to be taken from the file and not from the names. For example, printAllNumbers starts with printNumber141 and ends with printNumber0, and that order is what a reader scanning the file sees.

Duplicates need a deliberate choice. Several diagnostics print the same value as another one: printNumber70 and printNumber70B, printNumber51 and printNumber51B, the A, B and C forms of printSumTo15, and others like them. I could run only one of each pair to shorten the output, but then a full run would quietly leave out public methods, and line n would stop matching method n. Each duplicate is its own public diagnostic that callers may rely on, so every one of them gets its own line in printAll and in its family method. I say this in printAll's Javadoc so nobody "fixes" it later.

The counts follow from the lists. printAll makes 100 calls. printAllNumbers makes 36, printAllTexts 37 and printAllSums 27, and those three add up to 100. Every single diagnostic is therefore in exactly one family and appears exactly once in the full run. The family Javadocs do not hard-code these counts, because a new diagnostic would make them wrong. The structure still makes the counts easy to check in a test.

Here is a concrete case. Today, a caller that wants every literal-number diagnostic has to write 36 calls itself, and if it forgets printNumber0 nothing tells it so. With printAllNumbers, one call prints 36 lines, and the last line is 0, because printNumber0 prints the int 0 and is declared last. printAll also ends with the line 0, since printNumber0 is the last declared method. Its first line is whatever printSumTo75 prints, because that is the first method in the file.

None of the existing methods change. Their bodies, names and output stay exactly as they are. The batch methods only call them. Existing callers keep the same behaviour, and a caller that already makes its own sequence of calls gets the same lines as before.

Two comments become false and need fixing. The file header says the class writes values "one line per call". That is no longer true for a batch call, which prints many lines. I will reword it so that each single diagnostic prints one line per call and the batch methods print one line per diagnostic they run. The header's "the rest add consecutive integers" also needs care now that there are batch methods, so I will rewrap that paragraph. The class Javadoc says "each call ends with exactly one println", and that also has to be limited to single diagnostics, with a note that batch methods print one such line for each diagnostic in a fixed order.

The statelessness claims stay correct. The batch methods read no fields and call only final methods on this, so a full run on any instance prints the same lines as on any other, and runs can repeat or interleave without affecting each other. Output still goes only to System.out through the existing methods, and each line still ends with the platform line separator, because every line still comes from one of the existing println calls.

I considered returning the values instead of printing them, so callers could check results without capturing output. That would be a different and bigger change. It would need new return types or parallel methods for every diagnostic, and it goes against the class's stated purpose of writing to standard output. Running groups of diagnostics solves the problem described here and leaves the single-diagnostic API alone.

A test should redirect System.out to a buffer and check the structure of each batch. printAll should produce exactly 100 lines and end with "0". printAllNumbers should produce 36 lines, its first line "141" and its last "0". printAllTexts should produce 37 lines, each one the same as printText01 through printText37 print alone, in that order. printAllSums should produce 27 lines that match its sum methods' solo output in order. The strongest check is that the lines of printAll, read as a sequence, equal the output of calling the 100 methods one by one in file order. Separately, the three family outputs together should contain the same multiset of lines as printAll.

One more edge case. Because the duplicate sums repeat earlier values, a test must not assume the lines in a family are unique. Comparing lists in order, not sets, avoids that trap and also pins down the ordering promise the Javadoc makes.

@@ -1,16 +1,19 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. Some methods print an
- * integer literal, some join string literals into one line and print it, and the rest add
- * consecutive integers in a loop and print the total. The class has no fields, so its methods
- * share no state and can be called in any order and any number of times. Every method is final, so
- * a subclass can add methods but cannot change what these print.
+ * Writes fixed diagnostic values to standard output. Each single diagnostic prints one line per
+ * call: some print an integer literal, some join string literals into one line and print it, and
+ * others add consecutive integers in a loop and print the total. The batch methods at the end run
+ * the whole set, or one of those three kinds, and print one line per diagnostic they run. The
+ * class has no fields, so its methods share no state and can be called in any order and any
+ * number of times. Every method is final, so a subclass can add methods but cannot change what
+ * these print, nor which diagnostics a batch method runs.
  */
 package app.output;
 
 /**
  * Because instances carry no state, any instance, or one shared instance, gives identical output.
- * Each call ends with exactly one println, which appends the platform line separator after the
- * value.
+ * Each call to a single diagnostic ends with exactly one println, which appends the platform line
+ * separator after the value; the batch methods print one such line for every diagnostic they run,
+ * always in the same fixed order.
  */
 public class DiagnosticPrinter7 {
     /**
@@ -728,4 +731,240 @@
     public final void printNumber0() {
         System.out.println(0);
     }
+
+
+    /**
+     * Runs only the diagnostics that print an integer literal, in the order they are declared,
+     * one line each. Duplicated values such as printNumber70 and printNumber70B each print their
+     * own line.
+     */
+    public final void printAllNumbers() {
+        printNumber141();
+        printNumber51();
+        printNumber124();
+        printNumber70();
+        printNumber29();
+        printNumber56();
+        printNumber98();
+        printNumber172();
+        printNumber145();
+        printNumber105();
+        printNumber69();
+        printNumber134();
+        printNumber119();
+        printNumber128();
+        printNumber70B();
+        printNumber97();
+        printNumber99();
+        printNumber163();
+        printNumber109();
+        printNumber79();
+        printNumber87();
+        printNumber78();
+        printNumber86();
+        printNumber173();
+        printNumber51B();
+        printNumber109B();
+        printNumber152();
+        printNumber81();
+        printNumber106();
+        printNumber105B();
+        printNumber68();
+        printNumber130();
+        printNumber88();
+        printNumber38();
+        printNumber124B();
+        printNumber0();
+    }
+
+
+    /**
+     * Runs only the diagnostics that join string literals, printText01 through printText37 in
+     * that order, one line each.
+     */
+    public final void printAllTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+    }
+
+
+    /**
+     * Runs only the diagnostics that sum consecutive integers in a loop, in the order they are
+     * declared, one line each. Variants that print the same total, such as printSumTo15A,
+     * printSumTo15B and printSumTo15C, each print their own line.
+     */
+    public final void printAllSums() {
+        printSumTo75();
+        printSumTo10();
+        printSumTo63();
+        printSumTo67();
+        printSumTo23();
+        printSumTo52();
+        printSumTo73A();
+        printSumTo93();
+        printSumTo49();
+        printSumTo99A();
+        printSumTo14();
+        printSumTo15A();
+        printSumTo96();
+        printSumTo2A();
+        printSumTo2B();
+        printSumTo56();
+        printSumTo78();
+        printSumTo80A();
+        printSumTo24();
+        printSumTo95();
+        printSumTo12();
+        printSumTo80B();
+        printSumTo15B();
+        printSumTo15C();
+        printSumTo33();
+        printSumTo99B();
+        printSumTo73B();
+    }
+
+
+    /**
+     * Runs every single diagnostic of the class once, in the order they are declared, so the
+     * output holds exactly one line per diagnostic and line n always comes from the n-th method.
+     * Duplicated values, such as printNumber70 and printNumber70B, each keep their own line. The
+     * batch methods themselves are not diagnostics and are not run.
+     */
+    public final void printAll() {
+        printSumTo75();
+        printNumber141();
+        printText01();
+        printNumber51();
+        printNumber124();
+        printSumTo10();
+        printNumber70();
+        printSumTo63();
+        printNumber29();
+        printText02();
+        printText03();
+        printSumTo67();
+        printNumber56();
+        printSumTo23();
+        printSumTo52();
+        printNumber98();
+        printNumber172();
+        printNumber145();
+        printText04();
+        printText05();
+        printText06();
+        printNumber105();
+        printSumTo73A();
+        printSumTo93();
+        printText07();
+        printSumTo49();
+        printNumber69();
+        printNumber134();
+        printText08();
+        printText09();
+        printText10();
+        printSumTo99A();
+        printNumber119();
+        printNumber128();
+        printNumber70B();
+        printSumTo14();
+        printNumber97();
+        printText11();
+        printText12();
+        printText13();
+        printNumber99();
+        printSumTo15A();
+        printSumTo96();
+        printText14();
+        printNumber163();
+        printNumber109();
+        printSumTo2A();
+        printText15();
+        printText16();
+        printNumber79();
+        printSumTo2B();
+        printSumTo56();
+        printNumber87();
+        printNumber78();
+        printText17();
+        printNumber86();
+        printSumTo78();
+        printText18();
+        printNumber173();
+        printText19();
+        printNumber51B();
+        printSumTo80A();
+        printNumber109B();
+        printText20();
+        printText21();
+        printSumTo24();
+        printText22();
+        printSumTo95();
+        printSumTo12();
+        printText23();
+        printSumTo80B();
+        printText24();
+        printNumber152();
+        printSumTo15B();
+        printText25();
+        printNumber81();
+        printText26();
+        printSumTo15C();
+        printNumber106();
+        printSumTo33();
+        printText27();
+        printSumTo99B();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printNumber105B();
+        printText34();
+        printText35();
+        printNumber68();
+        printNumber130();
+        printText36();
+        printNumber88();
+        printNumber38();
+        printText37();
+        printNumber124B();
+        printSumTo73B();
+        printNumber0();
+    }
 }
